The license task base class lets callers set an initial delay but never read it back, and offers no way to ask when a task will next run. A stopped, finished or silently dead task (for example one whose worker threw) looks the same from outside as one waiting for its next run. Callers and diagnostics need to read the configured initial delay and the seconds left until the next run.

Right now `ScheduledTask` keeps `initialDelay` privately. It exposes only `setInitialDelay`, which ignores the call while `running` is true. `getPeriod` and `getWorker` both have getters, but the delay has none. The `future` that holds the actual schedule is private too, and `isRunning` reports only the `running` flag. That flag is set by `startPeriodic` or `startOnce` and cleared only by `stop`. So after a one-shot task has fired, or after a periodic task's worker has thrown and the executor has suppressed later runs, `isRunning` still returns true. Nothing tells a caller that no run is pending.

I want two read-only accessors. `getInitialDelay` mirrors `getPeriod` and returns the stored `Integer` unchanged. `getRemainingDelay` reports the seconds until the next scheduled execution, or -1 when nothing is pending. I do not want to change `isRunning` so that it consults the future. Subclasses and runners check that flag to gate their work, and restarts depend on it, so changing its meaning would alter control flow across the task family. A separate query leaves every existing path alone. Exposing the `ScheduledFuture` itself would let callers cancel it behind the base class's back, which would desynchronise `running` and `future`.

`getRemainingDelay` reads `future` into a local first, because `stop` and the start methods may replace or cancel it from another thread. It returns -1 when `running` is false, when no future exists, or when the future `isDone`. That covers a task started without a worker, a cancelled future, a completed one-shot, and a periodic future that ended exceptionally. When a run is overdue, or is executing at that moment, `getDelay` can come back zero or negative. The method clamps this to 0 so that -1 keeps its single meaning of "nothing pending". A task started with no worker may still hold the leftover future from an earlier start. The start methods cancel that future before setting `running`, so `isDone` is true and the answer is still -1.

Two examples. A task uses the default `initialDelay` of 60 and calls `startPeriodic`. Today a caller can learn only that `isRunning()` is true. With the new method, an immediate call gives 59, because `getDelay` truncates the slightly-under-60-second delay, and `getInitialDelay()` gives 60. After `ExpiryCheckTask`'s worker throws, `isRunning()` still answers true, but `getRemainingDelay()` now answers -1 because the periodic future has completed exceptionally. Neither method changes scheduling, periods or the running flag, so every existing caller behaves exactly as before. No current caller of `setPeriod`, `setInitialDelay`, `stop` or `setWorker` needs to change. Subclasses probably do not already declare methods with these names, but `IpCheckTask` and `MultiProductCheckTask` should be checked.

Tests should pin down several cases. `getInitialDelay` reflects a value set before start and ignores one set while running. `getRemainingDelay` is -1 before any start, after `stop`, for a worker-less start, and after a one-shot has fired. It lies between 0 and the initial delay right after `startPeriodic`, and it becomes -1 once a periodic worker throws.

@@ -143,6 +143,16 @@
     }
 
     /**
+     * 获取该计划任务的初始延时（秒）。
+     * 
+     * @return 该计划任务的初始延时（秒）。
+     */
+    public Integer getInitialDelay()
+    {
+        return initialDelay;
+    }
+
+    /**
      * 获取该计划任务的执行间隔（秒）。
      * 
      * @return 该计划任务的执行间隔（秒）。
@@ -189,6 +199,23 @@
     }
 
     /**
+     * 获取距离下一次执行的剩余时间（秒）。任务未运行、没有提交执行逻辑、已被取消、一次性任务已经完成，
+     * 或者周期任务因执行逻辑抛出异常而终止时，返回 -1。
+     * 
+     * @return 距离下一次执行的剩余时间（秒），没有待执行的计划时返回 -1。
+     */
+    public long getRemainingDelay()
+    {
+        ScheduledFuture current = future;
+        if (!running || null == current || current.isDone())
+        {
+            return -1L;
+        }
+        // An overdue or currently executing run reports zero rather than a negative delay.
+        return Math.max(0L, current.getDelay(TimeUnit.SECONDS));
+    }
+
+    /**
      * 关闭线程池。
      * 
      */
